The first-sync test covers only one case: an account holding a single task. A sync that stores just the first task it receives would pass, and nothing covers an account with no tasks at all. Failures are also hard to read. If the sync never reports back, or the task never reaches the database, the test dies with a NullPointerException instead of saying what is missing. We want several tasks checked, with proof that the sync itself brought them in, the empty account covered, and failures that name the actual problem.

The present test signs in, puts the token into the sync preferences, has another device create one task, starts FirstSyncService, waits, and compares one title. That is a fair smoke check, but the promise in the method name is that the account's tasks, in the plural, come down. With a single task on the server, the plural is never exercised.

Take a sync that writes only the first task of the list it receives. With "task-1" titled "Buy milk" as the only task, the present lines read it back, find the right title and pass. If the server also holds "task-2" titled "Call the bank" and the test asks for both, the same faulty sync leaves the second lookup empty and the test fails. Two tasks are enough to separate "one row arrived" from "the rows arrived", so I see no gain in a longer list.

The second gap is how failures show up. The wait loop ends either because the latch reaches zero or because its 100 rounds are used up. In the second case no event has been stored, so result is still null, and the next statement calls result.getErrorText() on it. What the developer sees is a NullPointerException in the test, which reads like a broken test rather than a sync that never finished. The same happens one step later: if the event reports success but the row is absent, stored is null and stored.getTitle() throws.

For the timeout I check the latch before touching the event: its count has to be 0. When nothing arrives the count is still 1, so the failure carries the text that no FirstSyncFinishedEvent arrived in time, along with expected 0 and actual 1. I prefer the latch to a null check on result because the latch is what the loop polls, and reading a count of zero also guarantees that the event written before the countdown is visible to the test thread. The existing assertion on success, with the event's error text as its message, stays right behind it.

For the missing row, a small assertStored helper first requires the task to exist and puts its id in the message, then compares the title. With the faulty sync above, the failure says that task-2 is not in the database. A wrong title still gives the ordinary expected and actual strings, exactly as the current comparison does.

I also want to know that the sync is what puts the rows there. Before the service is created, the test now looks up both ids and expects null. Without that, a row left over from somewhere else, or written by the sign-in itself, would satisfy the later checks. This relies on getTaskById giving null for an unknown id, which is what Room normally does for a DAO method returning a single entity. The DAO's declaration is probably of that kind, but it is worth confirming when the test first runs.

The empty account deserves its own test because it is the state of every new user, and it is an easy one to get wrong: a service that posts its event only after storing something would leave the user waiting forever. The new test creates no task, runs the sync and demands the same successful event. It then checks that "task-1" is absent, which also shows that the other test's data does not leak into this one. I expect the service to pass, since finishing with nothing to store is the only sensible outcome, but that rests on its code and has to be confirmed by running it.

Two tests need the same sign-in, so I move the login and the token write into the setup method. It is already called signIn, although today it only brings the server up and registers on the EventBus. The login goes after the registration, so the reason given there for registering before the service is created still holds. The token is still committed synchronously before any service exists, and the login still precedes the creation of tasks from the other device, so the sequence inside the tests does not change.

The waiting moves into a helper, runFirstSync, which creates the service, runs the existing loop unchanged and makes the two checks on the outcome. I considered a parameterized runner fed with lists of tasks, but the class already runs under RobolectricTestRunner, and two named methods say more clearly what is covered. The latch has a single count, which suits this: JUnit builds a fresh instance for each test method, and each method runs the sync once.

Reading the database still has to leave the main thread, because Room refuses reads there. The current line starts a single-thread executor and never shuts it down. That is minor for one read, but the first test now makes four and the second one more, and each would leave an idle thread behind. The storedTask helper therefore shuts its executor down in a finally block, so the thread goes away even when the query throws. An executor shared by the whole class would also work, but it would need a field and cleanup for very little benefit.

The comment at the top describes a single task and a test that signs in by itself, so it has to change as well. Nothing in production code moves, and no existing check is lost: the success flag, its error text and the "Buy milk" title are all still asserted. What remains to be verified is that the helper standing in for the other device can be called twice in one test; it takes an id and a title, so it probably can.

@@ -1,13 +1,16 @@
 /*
- * Runs FirstSyncService under Robolectric against a local SyncServer and checks that a task the
- * server holds ends up in the Room database. The test logs in through the app's ApiService, writes
- * the returned token into the sync preferences, creates the service, then waits for the
+ * Runs FirstSyncService under Robolectric against a local SyncServer and checks that the tasks the
+ * server holds end up in the Room database, and that an account without tasks finishes the sync as
+ * well. The setup logs in through the app's ApiService and writes the returned token into the sync
+ * preferences. Each test then creates the service and waits for the
  * FirstSyncFinishedEvent on the default EventBus. The subscriber stores that event and releases a
  * one-count latch, which the wait loop polls between idling the main looper.
  */
 package com.zalranix.takewith.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import com.zalranix.takewith.model.LoginResult;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,12 @@
         // Registration comes before the service is created, because the default EventBus drops
         // non-sticky events that have no subscriber.
         EventBus.getDefault().register(this);
+
+        ApiService api = App.appComponent.requestApiProvider.get();
+        LoginResult login = api.login(new LoginRequest(Screens.idToken("google-account"), null)).blockingGet();
+        SyncPreferences preferences = App.instance.preferenceManager;
+        // commit() writes synchronously, so the token is stored before the service starts.
+        preferences.preferences.edit().putString(preferences.authTokenPref, login.getToken()).commit();
     }
 
     @After
@@ -79,13 +89,27 @@
 
     @Test
     public void theAccountsTasksComeDownIntoTheDatabase() throws Exception {
-        ApiService api = App.appComponent.requestApiProvider.get();
-        LoginResult login = api.login(new LoginRequest(Screens.idToken("google-account"), null)).blockingGet();
-        SyncPreferences preferences = App.instance.preferenceManager;
-        // commit() writes synchronously, so the token is stored before the service starts.
-        preferences.preferences.edit().putString(preferences.authTokenPref, login.getToken()).commit();
         Screens.taskFromAnotherDevice("task-1", "Buy milk");
+        Screens.taskFromAnotherDevice("task-2", "Call the bank");
+        // The rows found after the sync prove something only if they were not there before it.
+        assertNull(storedTask("task-1"));
+        assertNull(storedTask("task-2"));
 
+        runFirstSync();
+
+        assertStored("task-1", "Buy milk");
+        assertStored("task-2", "Call the bank");
+    }
+
+    @Test
+    public void anAccountWithoutTasksFinishesTheSyncToo() throws Exception {
+        runFirstSync();
+
+        assertNull(storedTask("task-1"));
+    }
+
+    /** Creates the service, waits for its event and checks that the event reports success. */
+    private void runFirstSync() throws Exception {
         Robolectric.buildService(FirstSyncService.class).create();
         // Up to 100 rounds of idling the main looper and waiting 100 ms, which is about 10 seconds
         // at most; work posted to the main looper runs only when it is idled.
@@ -93,11 +117,26 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             finished.await(100, TimeUnit.MILLISECONDS);
         }
+        assertEquals("no FirstSyncFinishedEvent arrived in time", 0, finished.getCount());
         // If success is false, the event's error text becomes the failure message.
         assertTrue(result.getErrorText(), result.getSuccess());
+    }
+
+    private void assertStored(String id, String title) throws Exception {
+        Task stored = storedTask(id);
+        assertNotNull(id + " is not in the database", stored);
+        assertEquals(title, stored.getTitle());
+    }
+
+    /** Returns the task with this id, or null if the database holds none. */
+    private Task storedTask(String id) throws Exception {
         TaskRepository tasks = App.appComponent.taskRepositoryProvider.get();
         // Room refuses reads on the main thread.
-        Task stored = Executors.newSingleThreadExecutor().submit(() -> tasks.taskDao.getTaskById("task-1")).get();
-        assertEquals("Buy milk", stored.getTitle());
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(() -> tasks.taskDao.getTaskById(id)).get();
+        } finally {
+            reader.shutdown();
+        }
     }
 }
